Right-clicking discs into or out of a disc box gives no trace of what the handler decided. When a box is full, already empty, or the clicked item is not in the playable discs tag, the click falls back to vanilla with no explanation. Discs stored where the scans never look are also invisible: index 0 of an advanced box, or entries past the slot count. Moves, refusals and these stranded discs should show up in the log with the items involved, so that "my disc won't go in" can be diagnosed.

The handler has three routes through a right-click: a carried box picking up a disc from a slot, a carried box dropping its highest disc into an empty slot, and a carried disc being pushed into a box that sits in a slot. Each route can quietly give up and leave the click uncancelled. In handleBoxCarried, `if (slotIndex == -1) return;` appears twice, once for a full box and once for an empty one. In handleDiscCarriedOntoBox, `if (target == -1) return; ` does the same for a full box. In onStackedOnOther, a box that is right-clicked with an item outside PLAYABLE_DISCS never reaches either handler. In every one of these cases the player just sees vanilla behaviour, and nothing in the log says why.

The same is true of the data itself. Both handlers copy the stored list, pad it with `while (contents.size() < totalSlots)`, and scan only from firstUsable to totalSlots - 1. On an advanced box, anything at index 0 is never inserted into or extracted from. Any stored list longer than totalSlots keeps its extra entries when fromItems writes it back, but no scan ever reaches them. A disc sitting in either place is effectively lost to the player, and the code gives no hint that it exists.

I want a logger and messages at the decision points, in the places where the handler already chooses between acting and falling through. Each message should name the items involved. Routine outcomes go at debug: a stored disc, an extracted disc, a full or empty box, a non-tagged item. The two data anomalies go at warn, because they mean a box holds discs the player cannot get back.

For the logger I use LogUtils.getLogger() with an slf4j Logger in a static LOGGER field. That is the usual pattern in Minecraft-side code, and both classes ship with the game runtime the file already builds against. The two imports are the only new dependencies.

To keep the messages short and consistent, I add a small private describe(ItemStack) helper. It renders a stack as its count, an "x", and its registry key, which the file already looks up through BuiltInRegistries.ITEM.getKey. A plain box then reads as "1x liminal_discs:disc_box". This lets a full-box message say which box and which disc in one line, without repeating the key lookup at every call.

The anomaly checks live in a second helper, checkStoredContents(box, contents, totalSlots, advanced). Both handlers call it right after padding, so the check runs on exactly the list they go on to scan. It counts non-empty entries at indices from totalSlots upward and warns if there are any. If the box is advanced and contents.get(0) is non-empty, it warns about that too. The get(0) call is safe because padding guarantees at least totalSlots entries, and totalSlots is 9 or 19. I considered putting this check inside the scan loops, but the loops deliberately stop at the bounds, so a separate pass over what they skip is clearer. It also leaves the scans themselves untouched.

Here is an example. Take a basic box whose stored list has 12 entries, with discs at 10 and 11. Today the insertion scan covers 0 through 8, and the box behaves as if those two discs did not exist. With the new lines, the box's key, 12 entries, 9 scanned slots, 2 discs beyond index 8 go to the log at warn, and the click then proceeds exactly as before.

For an advanced box holding a disc only at index 0, the extraction scan today runs from 18 down to 1, finds nothing, and returns uncancelled. Now it logs the index-0 warning first and then the debug line saying there is nothing to extract in indices 1 to 18. Together those two messages explain why the click did nothing useful.

In onStackedOnOther, the combined condition splits into an outer check on the target being a box and an inner check on the carried stack. The inner check still calls handleDiscCarriedOntoBox under exactly the old condition. The new else-if only logs, and only when the carried stack is non-empty, so a plain empty-hand right-click on a box stays silent. The existing comment about vanilla handling proceeding remains true. I add one clause noting that the skip is logged.

handleBoxCarried gains a matching final else for a target that is neither empty nor a playable disc. Today that case falls off both branches silently. It still does nothing except log.

The success paths log after event.setCanceled(true). On extraction I take the copy into a local variable before clearing the box index, so the message describes what actually landed in the slot. On insertion, the copy stored in contents is what gets described. In handleDiscCarriedOntoBox, I also log at debug when the carried stack has a count above 1. The existing comment already says the whole stack goes into a single index, but that is surprising enough to be worth recording when it happens.

None of this changes behaviour. Every return still happens under the same condition, every setCanceled call stays where it was, and the written CONTAINER data is built from the same list. No stored format is touched. The only side effect is log output. Debug lines are off by default, and the two warn lines fire only on boxes that already hold unreachable discs. The event probably fires on both logical sides, so a player may see each line twice in a single-player log. That is tolerable for diagnostics and not worth filtering here.

A test should pin down behaviour that must not move and messages that must appear. With a mocked or captured logger, it should check four things. A full basic box with a disc in the slot leaves the event uncancelled and logs the full-box line. An advanced box with a disc at index 0 logs the warning and still refuses extraction from that index. A stored list of 12 entries on a basic box warns with a count of 2 when indices 10 and 11 are filled. A non-tagged item dropped on a box is logged and left uncancelled.

@@ -25,6 +25,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ItemStackedOnOtherEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber
 public class DiscBoxClickHandler {
 
@@ -35,6 +38,8 @@
     private static final int DISC_BOX_SLOTS = 9; 
 
     private static final int ADVANCED_DISC_BOX_SLOTS = 19; 
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onStackedOnOther(ItemStackedOnOtherEvent event) {
@@ -62,9 +67,14 @@
         boolean targetIsAdvanced = ADVANCED_DISC_BOX_ID.equals(targetId);
         boolean targetIsBasic    = DISC_BOX_ID.equals(targetId);
         // The cursor must hold a non-empty stack in the playable discs tag, otherwise vanilla
-        // handling proceeds.
-        if ((targetIsAdvanced || targetIsBasic) && !carried.isEmpty() && carried.is(PLAYABLE_DISCS)) {
-            handleDiscCarriedOntoBox(event, carried, target, slot, targetIsAdvanced);
+        // handling proceeds; a non-empty stack outside the tag is logged before falling through.
+        if (targetIsAdvanced || targetIsBasic) {
+            if (!carried.isEmpty() && carried.is(PLAYABLE_DISCS)) {
+                handleDiscCarriedOntoBox(event, carried, target, slot, targetIsAdvanced);
+            } else if (!carried.isEmpty()) {
+                LOGGER.debug("{} right-clicked onto {} is not in {}; leaving the click to vanilla",
+                        describe(carried), describe(target), PLAYABLE_DISCS.location());
+            }
         }
     }
 
@@ -82,6 +92,7 @@
         List<ItemStack> contents = new ArrayList<>(
                 carried.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream().toList());
         while (contents.size() < totalSlots) contents.add(ItemStack.EMPTY);
+        checkStoredContents(carried, contents, totalSlots, advanced);
 
         // A disc in the slot is moved into the first empty box index, scanning upward; with discs
         // at 0 and 1 it lands at 2.
@@ -91,7 +102,11 @@
                 if (contents.get(i).isEmpty()) { slotIndex = i; break; }
             }
             // A full box returns without cancelling, so the click gets vanilla behaviour instead.
-            if (slotIndex == -1) return;
+            if (slotIndex == -1) {
+                LOGGER.debug("{} is full ({} usable slots from index {}); leaving {} to vanilla handling",
+                        describe(carried), totalSlots - firstUsable, firstUsable, describe(target));
+                return;
+            }
 
             contents.set(slotIndex, target.copy());
             slot.set(ItemStack.EMPTY);
@@ -99,6 +114,8 @@
             // new contents.
             carried.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
             event.setCanceled(true);
+            LOGGER.debug("Stored {} at index {} of carried {}",
+                    describe(contents.get(slotIndex)), slotIndex, describe(carried));
 
         } else if (target.isEmpty()) {
             // Extraction scans downward and takes the highest filled index, e.g. with discs at 0
@@ -108,12 +125,22 @@
                 if (!contents.get(i).isEmpty()) { slotIndex = i; break; }
             }
             // An empty box leaves the event uncancelled.
-            if (slotIndex == -1) return;
-
-            slot.set(contents.get(slotIndex).copy());
+            if (slotIndex == -1) {
+                LOGGER.debug("{} has no discs in indices {} to {}; nothing to extract",
+                        describe(carried), firstUsable, totalSlots - 1);
+                return;
+            }
+
+            ItemStack extracted = contents.get(slotIndex).copy();
+            slot.set(extracted);
             contents.set(slotIndex, ItemStack.EMPTY);
             carried.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
             event.setCanceled(true);
+            LOGGER.debug("Extracted {} from index {} of carried {} into the clicked slot",
+                    describe(extracted), slotIndex, describe(carried));
+        } else {
+            LOGGER.debug("{} right-clicked onto {}, which is not in {}; leaving the click to vanilla",
+                    describe(carried), describe(target), PLAYABLE_DISCS.location());
         }
     }
 
@@ -126,14 +153,23 @@
         List<ItemStack> contents = new ArrayList<>(
                 box.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream().toList());
         while (contents.size() < totalSlots) contents.add(ItemStack.EMPTY);
+        checkStoredContents(box, contents, totalSlots, advanced);
 
         // Same first-empty scan as in handleBoxCarried, starting at firstUsable.
         int target = -1;
         for (int i = firstUsable; i < totalSlots; i++) {
             if (contents.get(i).isEmpty()) { target = i; break; }
         }
-        if (target == -1) return; 
+        if (target == -1) {
+            LOGGER.debug("{} is full ({} usable slots from index {}); leaving carried {} to vanilla handling",
+                    describe(box), totalSlots - firstUsable, firstUsable, describe(carriedDisc));
+            return;
+        }
         // The whole carried stack, count included, is copied into a single box index.
+        if (carriedDisc.getCount() > 1) {
+            LOGGER.debug("Storing the whole stack {} in the single index {} of {}",
+                    describe(carriedDisc), target, describe(box));
+        }
         contents.set(target, carriedDisc.copy());
 
         // The box in the slot is replaced by an updated copy rather than changed in place, and the
@@ -143,5 +179,29 @@
         slot.set(updatedBox);
         event.getCarriedSlotAccess().set(ItemStack.EMPTY);
         event.setCanceled(true);
+        LOGGER.debug("Stored {} at index {} of {} in the clicked slot",
+                describe(contents.get(target)), target, describe(updatedBox));
+    }
+
+    // Warns about discs the scans can never reach: entries at or beyond totalSlots, and index 0 of
+    // an advanced box. Expects contents already padded to at least totalSlots entries.
+    private static void checkStoredContents(ItemStack box, List<ItemStack> contents,
+                                            int totalSlots, boolean advanced) {
+        int unreachable = 0;
+        for (int i = totalSlots; i < contents.size(); i++) {
+            if (!contents.get(i).isEmpty()) unreachable++;
+        }
+        if (unreachable > 0) {
+            LOGGER.warn("{} stores {} entries but only {} slots are scanned; {} disc(s) beyond index {} are unreachable",
+                    describe(box), contents.size(), totalSlots, unreachable, totalSlots - 1);
+        }
+        if (advanced && !contents.get(0).isEmpty()) {
+            LOGGER.warn("{} holds {} at index 0, which is never inserted into or extracted from",
+                    describe(box), describe(contents.get(0)));
+        }
+    }
+
+    private static String describe(ItemStack stack) {
+        return stack.getCount() + "x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 }
